A record whose transport id is 9998, with found set, stands for one fixed name, and the station id plays no part in choosing it. Yet when the station id of such a record is zero, the list holds only a bare entry of kind "B" with its codes and no name, so the user loses a name the app already knows. Such a record should give the same named entry of kind "c" whatever its station id is. Cards without records, a zero transport id, and every other id with a zero station id should give what they give today.

The method loadTransitEntries starts with one combined check: if the card has no records, or transportId is zero, or stationId is zero, it returns a single entry that carries code, areaCode, rawCode and kind "B" and sets no name. That is sensible for an id that has to be looked up together with its station, because half a key cannot identify a stop. It is applied to every transport id alike, though, before the method asks whether the id needs a station at all.

One id does not need it. Further down, inside the found branch, 9998 has a block of its own that builds an entry of kind "c" with name and subName null and altName taken from R.string.epriz_grandp. Nothing in that block reads stationId, and its comment says that the id is missing from the table, so nothing was queried. The answer depends on transportId and found alone, but the early check can cut it off because of a value it never uses.

Take nii 3, transportId 9998, found true, on a card with at least one record. With stationId 5 the method now returns one entry with code "3-270E", areaCode "0367", kind "c" and the fixed alternative name. With stationId 0 it returns code "3-270E" and areaCode "0367" again, but kind "B" and no name assigned. Two records of the same sort therefore come out differently. With the new order both inputs give the entry of kind "c" with its alternative name.

The cause is purely the order of the questions, so that is what I want to set right. First come the conditions that make any entry meaningless: a card with no records, or a zero transport id. Then comes the id that is settled by itself. Only after that does a zero station id matter, because everything still in play at that point is headed for a lookup by transport and station. Each step can then say in its comment why it stands where it does.

The smallest alternative is to leave the block where it is and exempt 9998 inside the combined condition. That works, but the method would then know about the id in two distant places: once to let it past the check and once to answer it. Anyone who touches one of them has to remember the other. Deciding it once, ahead of the station check, also leaves the found branch with the database lookup and nothing else, which is easier to follow.

Another possibility is to drop the station check altogether and let a zero reach the query. I do not want that. For ordinary ids it would open the database for a key that is known to be incomplete, and an empty result would then get the no-name string in all three name fields instead of an entry with no name set. That changes the outcome for records that have nothing to do with this problem.

The found flag has to stay part of the condition. When found is false, transportId is itself the database code, so 9998 there is an ordinary code and not the special one. With nii 3, transportId 9998, stationId 0 and found false, the result is a bare entry "3-270E" of kind "B" today and stays so. With a nonzero station id and found false it still goes to the query as before.

The no-records condition deserves a deliberate decision, since it sits in the same check. I keep it ahead of the fixed name, so 9998 on a card without records still yields the bare entry. An empty card has no journey to describe, and giving it a name would claim more than the card says. The same goes for a zero transport id, which cannot be 9998 anyway. Only the zero station id loses its hold, and only over this one id.

Splitting the check means the bare entry is needed in two steps, and the same code, area and raw code assignments already stand in the 9998 block and in the no-name fallback. Writing them out a fourth time invites one of them to drift, so a small private method sets the codes and the kind, and the fixed-name entry builds on it with its names. The format strings stay "%d-%04X" and "%04X", and rawCode is still a copy of code, so the texts are the same. I also give 9998 a constant, with a comment that says what the id needs and what it does not.

The no-name fallback keeps its behaviour: an empty list gets one entry of kind "B" with the no-name string in name, subName and altName. Its comment currently has to make an exception for 9998. Once that id is answered earlier, it is simpler to say that the fallback covers an empty query result and a found id missing from the codes table. The description at the top of the source should mention the exception too, since it presents the table as the route for every found id.

For callers, the signature and the return type do not move. CardData calls the method with four values and returns the list straight on, so it needs no adjustment. What it can notice is the kind "c" and the alternative name where a 9998 record with a zero station id used to give a bare "B". Code that displays entries probably handles "c" already, since a nonzero station id produces it today, but that is worth a quick check.

A test should pin 9998 with found true for station ids 0 and 5 and expect equal fields in both. Beside it belong the neighbours that must not shift: 9998 with found false and station 0, id 10 with found true and station 0, transport id 0, and 9998 on a card without records, each giving one bare entry of kind "B". None of these cases reaches the database, so a test needs only a filled CardData.cards array and an activity that can supply the string.

@@ -1,7 +1,8 @@
 /*
  * Builds the stop entries for one transit record of a card, either from the stop database or as
  * placeholders. When found is true, transportId goes through the codes table to a database code;
- * otherwise it is queried as it is. A returned list always holds at least one entry.
+ * otherwise it is queried as it is. Id 9998 with found true is the exception: it has one fixed
+ * name and needs neither a query nor a station id. A returned list always holds at least one entry.
  */
 package jp.co.pelvodex.nfc.allinone;
 
@@ -11,6 +12,12 @@
 import java.util.Iterator;
 
 public final class TransitListBuilder {
+
+    /**
+     * Transport id that stands for one fixed name when found is true. It is missing from the codes
+     * table, and its station id is of no importance.
+     */
+    private static final int FIXED_NAME_ID = 9998;
 
     /**
      * This field holds the activity passed to this builder's constructor.
@@ -55,21 +62,52 @@
         this.source = source;
     }
 
+    /**
+     * Makes an entry with its codes and its kind set. The names are left to the caller.
+     */
+    private static CardData.BusStop buildEntry(int nii, int transportId, int area, String kind) {
+        CardData.BusStop entry = new CardData.BusStop();
+        entry.code = String.format("%d-%04X", nii, transportId);
+        entry.areaCode = String.format("%04X", area);
+        entry.rawCode = entry.code;
+        entry.kind = kind;
+        return entry;
+    }
+
+    /**
+     * Makes the entry of kind "c" for FIXED_NAME_ID. It has only an alternative name; name and
+     * subName are null.
+     */
+    private CardData.BusStop buildFixedNameEntry(int nii, int transportId, int area) {
+        CardData.BusStop entry = buildEntry(nii, transportId, area, "c");
+        entry.name = null;
+        entry.subName = null;
+        entry.altName = activity.getString(R.string.epriz_grandp);
+        return entry;
+    }
+
     public ArrayList<CardData.BusStop> loadTransitEntries(int nii, int transportId, int stationId, boolean found) {
         ArrayList<CardData.BusStop> transits = new ArrayList<>();
         // Passed to every query and written as "0367" on each entry built here.
         int normal_transit_area = 871;
         boolean match_or_like = true;
         Iterator<CardData.BusStop> idx;
-        // Checked before any database work. A card with no records, or a zero transport or station
-        // id, gives one entry with only its codes set.
-        if ((CardData.cards[source.index].records.size() == 0) || (transportId == 0) || (stationId == 0)) {
-            CardData.BusStop XrayU = new CardData.BusStop();
-            XrayU.code = String.format("%d-%04X", nii, transportId);
-            XrayU.areaCode = String.format("%04X", normal_transit_area);
-            XrayU.rawCode = XrayU.code;
-            XrayU.kind = "B";
-            transits.add(XrayU);
+        // The next three checks come before any database work. A card with no records, or a zero
+        // transport id, gives one entry with only its codes and kind set.
+        if ((CardData.cards[source.index].records.size() == 0) || (transportId == 0)) {
+            transits.add(buildEntry(nii, transportId, normal_transit_area, "B"));
+            return transits;
+        }
+        // The fixed name depends on the transport id alone, so it is settled before the station id
+        // is looked at. With found false the same number is an ordinary database code.
+        if (found && (transportId == FIXED_NAME_ID)) {
+            transits.add(buildFixedNameEntry(nii, transportId, normal_transit_area));
+            return transits;
+        }
+        // Any other id is looked up together with its station, so a zero station id also gives an
+        // entry with only its codes and kind set.
+        if (stationId == 0) {
+            transits.add(buildEntry(nii, transportId, normal_transit_area, "B"));
             return transits;
         }
         if(found) {
@@ -87,21 +125,6 @@
                         railway.code = String.format("%d-%04X", nii, transportId);
                     }
                 }
-
-            // Id 9998 is missing from the table, so nothing was queried. The method returns one
-            // entry of kind "c" with only an alternative name, and name and subName set to null.
-            if (transportId == 9998) {
-                CardData.BusStop XrayU = new CardData.BusStop();
-                XrayU.code = String.format("%d-%04X", nii, transportId);
-                XrayU.areaCode = String.format("%04X", normal_transit_area);
-                XrayU.rawCode = XrayU.code;
-                XrayU.name = null;
-                XrayU.subName = null;
-                XrayU.altName = activity.getString(R.string.epriz_grandp);
-                XrayU.kind = "c";
-                transits.add(XrayU);
-                return transits;
-            }
         }
         else {
             // Here transportId itself is the database code, and match_or_like (true) is passed.
@@ -111,17 +134,13 @@
             for (idx = transits.iterator(); idx.hasNext(); )
                 idx.next().code = String.format("%d-%04X", nii, transportId);
         }
-        // Reached when the query found nothing, including a found id outside 1 to 13 other than
-        // 9998. All three names get the no-name string.
+        // The list is empty when the query found nothing, or when a found id is missing from the
+        // codes table and was never queried. All three names get the no-name string.
         if (transits.size() == 0) {
-            CardData.BusStop XrayU = new CardData.BusStop();
-            XrayU.code = String.format("%d-%04X", nii, transportId);
-            XrayU.areaCode = String.format("%04X", normal_transit_area);
-            XrayU.rawCode = XrayU.code;
+            CardData.BusStop XrayU = buildEntry(nii, transportId, normal_transit_area, "B");
             XrayU.name = activity.getString(R.string.text_noname);
             XrayU.subName = activity.getString(R.string.text_noname);
             XrayU.altName = activity.getString(R.string.text_noname);
-            XrayU.kind = "B";
             transits.add(XrayU);
         }
         return transits;
